The score ring on the answer result screen always draws its arc and centre number in the same blue, whether the score is excellent or failing. A quiz result needs to tell a fail apart from a pass at a glance. The ring should accept an optional pass mark. Any score below that mark should be drawn in a warning colour, and callers should be able to change that colour. Callers should also be able to ask whether the current score is below the mark, so a number they show themselves can match. With no pass mark set, the ring must look exactly as it does today.

Today `setProgress` clamps the value into 0 to max, stores it, asks the listener whether to hide the centre text, and invalidates. `onDraw` then paints a grey full circle and, over it, the progress arc. Before that arc it sets the ring paint's colour to a fixed `Color.parseColor("#3C98F5")`. The centre text uses `textPaint`, whose colour the constructor sets once to the same blue. Nothing in the view depends on the value except the sweep angle and the digits. A score of 45 out of 100 and a score of 95 differ only in arc length and digits.

The view exists to show a score, so colour-coding that score against a threshold is the natural next option. It belongs here and not in the caller. The caller can already replace the number through the listener, but it has no way to change the arc colour, because the paints are private and the colour is hard-coded inside `onDraw`.

I keep the option small. There is an int pass mark, off by default: a pass mark of zero or less means no warning at all. There is also a below-pass colour with a default, and callers can override it. Both setters call `invalidate()`. The order of calls then does not matter: the pass mark can be set before or after `setProgress` and the next draw picks it up. I considered letting callers set every colour (track, progress, text). That would be a general restyling feature and not what the score screen needs, so the track grey and the normal blue stay fixed.

The decision is made in one small predicate, `isBelowPassMark()`. It returns true when `passMark > 0 && current < passMark`. The comparison is strict, so a score exactly on the mark counts as a pass. The pass mark is in the same units as `max`. If someone sets a pass mark above max, every clamped score falls below it and always shows the warning. That is consistent and worth stating in the Javadoc rather than silently clamping.

I make the predicate public for the listener path. The caller on the result screen registers an `OnCircleProgressListener`, and when it returns true it probably shows the value in its own widget. That widget should be able to use the warning colour too. `setProgress` assigns `this.current` before it calls `listener.onProgress`. So inside the callback, `isBelowPassMark()` already reflects the new score, and a caller can colour its own text from there.

In `onDraw` I compute one `progressColor` from the predicate: the below-pass colour or the existing blue. I apply it to `ringPaint` before the progress `drawArc`. Inside the `showText` branch I apply it to `textPaint` before `drawText`, so the ring's own number matches the arc. The grey track is untouched. The constructor's `textPaint.setColor` stays, since it is harmless and keeps the paint sensible before the first draw. The existing comments about the -90 degree start and the vertical text centring remain true, because the geometry does not change.

Some examples. A caller that never sets a pass mark and calls `setProgress(45, 100)` gets today's result: a blue 162 degree arc and the blue text 45, because `passMark` is 0 and the predicate is false. With `setPassMark(60)`, the same call draws a 162 degree arc and the text 45 in the default warning colour `#F5563C`. `setProgress(60, 100)` with the same mark draws a blue 216 degree arc, because 60 is not below 60. `setProgress(120, 100)` still clamps to 100, draws a full blue ring and is never below a mark of 60.

Nothing a current caller passes changes meaning. `setProgress(currentPoint, 100)` and `setOnCircleProgressListener` keep their signatures and behaviour, and the listener is still called once per `setProgress`, before the redraw. The only differences appear after a caller opts in with the new setter.

The file-head comment and the Chinese class Javadoc both describe the colours. The head comment says the arc is blue, and the class comment says 蓝色弧. Those would become incomplete, so each gets a short sentence about the optional pass mark and the warning colour. The new methods carry Javadoc in the same English style as the listener interface.

A test should pin down four things. With no pass mark, the predicate is false for every value. With a mark of 60, the predicate is true for 59 and false for 60. A non-positive mark disables the warning even for a score of 0. Inside the listener callback, the predicate already reflects the value just passed to `setProgress`. A drawing test on a mocked canvas could also check that the paint colour at the second `drawArc` switches between the blue and the below-pass colour.

@@ -3,7 +3,8 @@
  * sized from screen density. setProgress is the only way in: it clamps and stores the value, asks
  * the listener whether to hide the number, and invalidates. onDraw then recomputes the square ring
  * bounds from the current view size on every pass. Until setProgress is called the ring shows 0 of
- * 100.
+ * 100. An optional pass mark draws the arc and the number in a warning colour while the value is
+ * below it; with no pass mark set the ring stays blue.
  */
 package com.norvavel.course_xiti.widget;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆环进度：灰色底环上画出 当前值/最大值 的蓝色弧，中间显示当前值（分数）。
+ * 设置及格线后，低于及格线的分数改用警示色绘制弧和数字。
  */
 public class CircleProgress extends View {
 
@@ -35,6 +37,9 @@
     private int max = 100;
     private boolean showText = true;
     private OnCircleProgressListener listener;
+    // Zero or less means no pass mark, so the arc is never drawn in the warning colour.
+    private int passMark;
+    private int belowPassColor = Color.parseColor("#F5563C");
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -53,6 +58,32 @@
 
     public void setOnCircleProgressListener(OnCircleProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the score below which the arc and the centre number use the below-pass colour. The mark
+     * is in the same units as max; a score equal to it counts as a pass. Zero or less turns the
+     * warning off, which is the default.
+     */
+    public void setPassMark(int passMark) {
+        this.passMark = passMark;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for a score below the pass mark.
+     */
+    public void setBelowPassColor(int color) {
+        belowPassColor = color;
+        invalidate();
+    }
+
+    /**
+     * True when a pass mark is set and the current value is below it. The value is stored before
+     * the listener is told, so this already reflects the new value inside onProgress.
+     */
+    public boolean isBelowPassMark() {
+        return passMark > 0 && current < passMark;
     }
 
     public void setProgress(int current, int max) {
@@ -80,10 +111,14 @@
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         ringPaint.setColor(Color.parseColor("#DDDEEE"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#3C98F5"));
+        // The arc and the number share one colour: the warning colour below the pass mark, blue
+        // otherwise.
+        int progressColor = isBelowPassMark() ? belowPassColor : Color.parseColor("#3C98F5");
+        ringPaint.setColor(progressColor);
         // -90 degrees is 12 o'clock and the sweep runs clockwise; 45 of 60 sweeps 270 degrees.
         canvas.drawArc(oval, -90, 360f * current / max, false, ringPaint);
         if (showText) {
+            textPaint.setColor(progressColor);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on the view's middle.
             float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
